The in-progress ride footer handles participant polling badly. Polling starts when the view is created and runs until the fragment is destroyed, so it keeps hitting the web service while the screen is in the background. If participants arrive before the options menu exists, polling stops but the toolbar icon never changes. Every failed poll opens a new error dialog, one every 30 seconds. Polling should run only while the footer is in front and resume when it returns. Once participants are found, the icon must show and polling must not restart. Occasional poll failures should stay quiet.

Right now the footer builds a java.util.Timer in startPolling, which onCreateView calls. It schedules a TimerTask at a fixed rate, 15 000 ms delay and then every 30 000 ms. Each run calls recuperarContatosParticipantes on the timer's own thread, and that sends the participant request with this fragment as the callback. Polling stops in two cases. One is onDestroy. The other is an answer in retornoVolleyCallback after which AppSession.journeyHasParticipants() is true. In that branch the code first calls updateJourneyParticipantsNotificationIcon and then stopPolling.

The first weakness is the lifecycle. Polling is tied to view creation and fragment destruction, not to the footer being visible. When the user switches apps or opens the contacts screen from the toolbar, the fragment is paused but not destroyed, so the timer keeps firing. Fixed-rate scheduling also catches up on late runs, so a device waking from a stall can send several requests in a row. The mTimer/mTimerTask guard makes things worse. stopPolling cancels but never clears them, so a stopped instance can never start again. I cannot just move the start and stop calls into onResume and onPause with the Timer kept, because the first pause would end polling for good.

The second weakness is the icon. updateJourneyParticipantsNotificationIcon does nothing while mNotificationMenuItem is null, and only onCreateOptionsMenu sets that field. In the participant branch, once journeyHasParticipants() is true, stopPolling runs no matter what. Take an answer at about 15 s that reports participants before the host has built the menu. Today the icon update is skipped, the timer is cancelled, and nothing ever tries again, so the icon stays as it was for the life of the footer. The fact that participants were found is lost. If the fragment is recreated, for example on rotation, the new instance also starts polling from scratch for something already known.

The third weakness is the error path. erroVolleyCallback shows a DialogOk with the error text every time. Each failure of the background poll therefore puts a new dialog in front of the user and replaces AppSession.dialogFragment. With the network down, failures at about 15, 45 and 75 seconds give three dialogs in a minute, even though the next run would just try again.

My approach is to schedule polling with an android.os.Handler on the main looper instead of a Timer. A Runnable sends the request and re-posts itself POLL_INTERVAL_MS later. The first post waits FIRST_POLL_DELAY_MS. Both constants come from the same TimeUnit.SECONDS conversions as before, so the 15 s and 30 s values stay. A Handler can be stopped and restarted freely: removeCallbacks drops the pending run, and a new postDelayed schedules again. That is exactly what an onPause/onResume pair needs. It also puts getActivity() and the request on the UI thread, which fits a fragment better than a worker thread. I could have recreated the Timer on each resume, but that would keep the threading mismatch and need fresh Timer objects on every resume. The Handler needs no extra thread at all.

A boolean mPolling records whether a run is scheduled. startPolling returns early when mPolling is set, or when mParticipantsFound is set. stopPolling clears mPolling and removes pending callbacks. The Runnable checks mPolling before it acts and before it re-posts, so a stop between runs cannot leave a stray chain behind. Timing changes from fixed rate to fixed delay, which means a pause drops the pending run instead of making it up later. Because the request itself is asynchronous, the spacing is still about 15, 45 and 75 seconds after resume. The startPolling comment must describe this, since the old comment talks about catching up late runs.

startPolling moves from onCreateView to onResume, after the listener registration already there, and I update that comment. A new onPause calls stopPolling. onDestroy still calls stopPolling as a final safety net. recuperarContatosParticipantes now also returns early when the fragment is not added or has no activity, on top of the existing AppSession.checkCurrentJourneyIsNotNull() check.

For the icon, a new field mParticipantsFound is set to true in the participant branch as soon as journeyHasParticipants() answers true. Polling is stopped, and then the icon update is tried. onCreateOptionsMenu now checks the flag right after storing the menu item and applies the icon there if the answer came first. In the same 15 s example, the flag becomes true, polling stops, and the icon update is skipped because the item is still null. When the host builds the menu, the icon changes anyway. updateJourneyParticipantsNotificationIcon also checks isAdded() before calling getResources(). A late answer after detach would otherwise reach for resources the fragment no longer has. The comment there now says that onCreateOptionsMenu picks the icon up later.

The flag is saved in onSaveInstanceState under a fixed key and read back in a new onCreate. A recreated footer therefore neither polls again nor forgets to set the icon. This Bundle is only instance state inside the app, not a server protocol or stored file format, so adding a key is safe.

For errors, erroVolleyCallback now tells participant failures apart by comparing the tag with MethodTagEnum.RECUPERAR_PARTICIPANTES.getDescription(). I write the comparison with the enum value first so a null tag is safe. Participant failures increase mPollFailures. Only the failure that brings the count to exactly MAX_SILENT_POLL_FAILURES, which is three, reaches showMessage, and only while the fragment is added, since showMessage needs getFragmentManager(). Any answer in the participant branch resets the count to zero. In the offline example, failures at about 15 and 45 s now stay silent, the one at about 75 s shows a single dialog, and later failures show nothing until a success resets the count. Errors with any other tag still go straight to showMessage, as before.

The cancel button is out of scope. Its answer goes to the host activity, not to this fragment, and it has nothing to do with polling. The rest of the retornoVolleyCallback else branch, which tears down the shared dialog, also stays as it is. Removing java.util.Timer and TimerTask means dropping their imports and adding Handler and Looper. The block comment at the top of the file describes the Timer thread and the old stop rules, and the class Javadoc describes the old stop rules, so both need rewriting. The field comment about mTimer acting as a guard goes away with the fields.

There are edge cases. A request sent just before onPause still gets answered. If that answer reports participants, the flag is set, and the next onResume does not restart polling, which is correct. If it reports none, the next onResume starts polling with the usual 15 s first delay. onResume can be called repeatedly without stacking chains because mPolling guards it. The new onCreate is the plain platform override, and the class keeps its no-argument construction, so the callers that add the footer through ControllerFragment.addFragment with RideInProgressFooterFragment.class still work unchanged.

A test should confirm several behaviours. No request goes out between onPause and onResume. A participant answer that arrives before onCreateOptionsMenu still ends with the notification icon set once the menu is created. A recreated fragment with the saved flag never posts a poll. Two participant failures in a row show no dialog, the third shows exactly one, and a success in between resets the count. It would also be worth checking that onResume twice in a row gives only one pending run on the handler.

@@ -1,16 +1,19 @@
 /*
  * Shows the current journey's origin, destination and start time from AppSession.jornadaAtual,
  * with a button that sends that journey's id and pass id to the web service so it can be
- * cancelled. A java.util.Timer sends the participant request from its own thread, with this
- * fragment as the callback. retornoVolleyCallback parses the answer into AppSession and asks
- * AppSession whether participants now exist, and only then changes the toolbar icon and cancels
- * the timer. The icon change needs onCreateOptionsMenu to have stored the menu item first; until
- * then it is skipped.
+ * cancelled. While the footer is resumed, a Handler on the main thread sends the participant
+ * request periodically, with this fragment as the callback; polling pauses in onPause and resumes
+ * in onResume. retornoVolleyCallback parses the answer into AppSession and asks AppSession whether
+ * participants now exist; once they do, the fact is remembered (also across recreation), polling
+ * stops for good and the toolbar icon is changed, either at once or as soon as onCreateOptionsMenu
+ * stores the menu item.
  */
 package br.com.selnoro.carsharing.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,13 +34,12 @@
 import br.com.selnoro.carsharing.view.callback.VolleyCallback;
 import br.com.selnoro.carsharing.view.component.DialogOk;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Footer shown while a journey is in progress. It polls for participant data until the journey has
- * participants, then swaps the notification icon and stops polling; a destroyed footer stops too.
+ * Footer shown while a journey is in progress. While it is resumed it polls for participant data
+ * until the journey has participants, then swaps the notification icon and stops polling for good;
+ * a paused footer suspends polling and a resumed one picks it up again.
  */
 public class RideInProgressFooterFragment extends Fragment implements HomeActivity.EstacoesActivityListener,
         VolleyCallback {
@@ -51,13 +53,47 @@
     private TextView mTxtStartDateTimeRide;
     private Button mBtnCancelRide;
     private MenuItem mNotificationMenuItem;
-    /**
-     * mTimer and mTimerTask act as a guard: startPolling schedules only while both are null, and
-     * stopPolling cancels the timer without clearing either, so a stopped instance never schedules
-     * again.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+
+    private static final String STATE_PARTICIPANTS_FOUND = "state_participants_found";
+    private static final long FIRST_POLL_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
+    private static final long POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final int MAX_SILENT_POLL_FAILURES = 3;
+
+    /**
+     * Every request is posted on the main looper, so the callback and getActivity() are only used
+     * on the UI thread. mPolling tells whether a run is currently scheduled.
+     */
+    private final Handler mPollingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPolling) {
+                return;
+            }
+            recuperarContatosParticipantes();
+            if (mPolling) {
+                mPollingHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
+    private boolean mPolling;
+    /**
+     * Set once an answer reports participants; it ends polling for good and lets
+     * onCreateOptionsMenu apply the icon if the answer came before the menu existed.
+     */
+    private boolean mParticipantsFound;
+    /**
+     * Consecutive failed participant requests since the last answer.
+     */
+    private int mPollFailures;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mParticipantsFound = savedInstanceState.getBoolean(STATE_PARTICIPANTS_FOUND, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +132,6 @@
         // Makes the host call onCreateOptionsMenu, which supplies mNotificationMenuItem for the
         // later icon change.
         setHasOptionsMenu(true);
-        startPolling();
 
         return v;
     }
@@ -107,6 +142,10 @@
         inflater.inflate(R.menu.utilizar, menu);
         // Kept so the participant callback can change this item's icon later.
         mNotificationMenuItem = menu.findItem(R.id.actionbar_usuarios_carona);
+        // Participants may have been found before the menu existed; apply the icon now.
+        if (mParticipantsFound) {
+            updateJourneyParticipantsNotificationIcon();
+        }
     }
 
     /**
@@ -126,10 +165,26 @@
     @Override
     public void onResume() {
         // After the default resume, this footer registers itself as the home activity's listener
-        // every time; the cast assumes the host is HomeActivity.
+        // every time and starts polling unless participants are already known; the cast assumes
+        // the host is HomeActivity.
         super.onResume();
 
         ((HomeActivity) getActivity()).setmEstacoesActivityListener(this);
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // A footer that is not in front does not need fresh participant data; polling resumes in
+        // onResume unless participants were found meanwhile.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTICIPANTS_FOUND, mParticipantsFound);
     }
 
     @Override
@@ -167,37 +222,31 @@
     }
 
     private void startPolling() {
-        // Prevents a second timer or task on the same instance.
-        if (mTimer != null || mTimerTask != null) {
+        // Nothing to do once participants were found, or while a run is already scheduled.
+        if (mParticipantsFound || mPolling) {
             return;
         }
-        mTimer = new Timer();
-
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                recuperarContatosParticipantes();
-            }
-        };
-
-        // Delay 15 000 ms and period 30 000 ms at fixed rate, so requests go out near 15 s, 45 s
-        // and 75 s after start, with late runs caught up.
-        mTimer.scheduleAtFixedRate(mTimerTask, TimeUnit.SECONDS.toMillis(15), TimeUnit.SECONDS.toMillis(30));
-
+        mPolling = true;
+
+        // First request 15 000 ms after resuming, then 30 000 ms after each run, so requests go
+        // out near 15 s, 45 s and 75 s after resuming; a pause drops the pending run instead of
+        // catching it up later.
+        mPollingHandler.postDelayed(mPollingRunnable, FIRST_POLL_DELAY_MS);
     }
 
     private void stopPolling() {
-        if (mTimer != null) {
-            // cancel stops further scheduling on the timer thread, and purge drops cancelled tasks
-            // from its queue; a run already in progress is not interrupted.
-            mTimer.cancel();
-            mTimer.purge();
-        }
+        // Drops any pending run; a request already sent still answers, and its callback checks
+        // isAdded before touching the screen.
+        mPolling = false;
+        mPollingHandler.removeCallbacks(mPollingRunnable);
     }
 
     private void recuperarContatosParticipantes() {
-        // Runs on the Timer's thread, not the UI thread, and sends a request only while AppSession
-        // reports a current journey.
+        // Runs on the main thread and sends a request only while the footer is attached and
+        // AppSession reports a current journey.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         if (AppSession.checkCurrentJourneyIsNotNull()) {
             AppSession.controllerWebService.recuperarDadosParticipantes(this, getActivity());
         }
@@ -209,11 +258,15 @@
         if (tag.equals(MethodTagEnum.RECUPERAR_PARTICIPANTES.getDescription())) {
             // Participantes
             AppSession.parserJsonWs.parseDadosDosParticipantes(retorno);
+            mPollFailures = 0;
             // The parse must come first, because journeyHasParticipants reads the state that parse
             // leaves in AppSession.
             if (AppSession.journeyHasParticipants()) {
+                // Remembered first, so the icon is still applied if the menu is created later and
+                // a later onResume does not start polling again.
+                mParticipantsFound = true;
+                stopPolling();
                 updateJourneyParticipantsNotificationIcon();
-                stopPolling();
             }
         } else {
             // Any other tag only tears down the shared session dialog: it is dismissed if visible,
@@ -229,13 +282,22 @@
 
     @Override
     public void erroVolleyCallback(String erro, String tag) {
+        if (MethodTagEnum.RECUPERAR_PARTICIPANTES.getDescription().equals(tag)) {
+            // A failed background poll is retried at the next run; only a run of consecutive
+            // failures is worth interrupting the user for, and then only once per run.
+            mPollFailures++;
+            if (mPollFailures != MAX_SILENT_POLL_FAILURES || !isAdded()) {
+                return;
+            }
+        }
         // The error text becomes the dialog message.
         showMessage(erro);
     }
 
     private void updateJourneyParticipantsNotificationIcon() {
-        // Skipped when the options menu has not been created yet.
-        if (mNotificationMenuItem != null) {
+        // Skipped when the options menu has not been created yet or the footer is detached;
+        // onCreateOptionsMenu applies it later from mParticipantsFound.
+        if (mNotificationMenuItem != null && isAdded()) {
             mNotificationMenuItem.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_notification, null));
         }
     }
